An opened backup can only hand over its data/ section all at once: every data file is inflated into memory, even when the caller wants one file or just wants to know what the backup holds. For backups that carry large data this wastes memory and time. Listing the saved data files should be possible without reading any of their bytes, and fetching one file by name should read only that file, or say that it is absent. The existing bulk read must keep working as it does, and directory entries should stay excluded in every form.

Today `Opened.data()` walks every zip entry and keeps those whose name starts with `DATA` and which are not directories. For each one it strips the prefix and calls `bytes(zip, ze)`, which inflates the whole entry, and it collects the results in a `TreeMap`. That is the only way into the data/ section. A caller that wants one file, or only the list of names, still pays for inflating everything. The zip's central directory already holds every name, so the names alone can be had cheaply, and `ZipFile.getEntry` can find a single file without walking the rest.

I want two additions on `Opened`. The first is a `dataNames()` that returns the prefix-stripped names of the data files, sorted the same way `data()` sorts its keys. It reads only the entry list and never opens an entry stream. The second is a `data(String name)` overload that returns the bytes of one data file, or null if the archive has no such file. That null follows the way `entry(spot)` already reports a missing chunk with null rather than an exception. An overload keeps the no-argument `data()` exactly as it is, so existing callers still compile and still get the full map.

The rule for what counts as a data file now has to hold in three places. Copying the `startsWith(DATA) && !isDirectory()` condition three times would let the copies drift apart, so I move it into one private static helper, `isData`, on the outer class beside `bytes`. `Opened` is nested in the same class and can call it directly. `data()` then uses the helper in place of its inline condition, which leaves its behaviour unchanged, and the comment above that line stays true.

There is one real trap in the single-file lookup. `ZipFile.getEntry` falls back to the name with a trailing slash when the exact name is missing. So asking for "players", when the zip has a "players/" directory entry, can return that directory entry. Reading it would give zero bytes, which looks like a present but empty file. Running the found entry through the same `isData` check turns that case into null. The check also covers an empty name: "data/" itself, if stored as a directory entry, comes back as null and not as empty bytes.

As an example, take an archive whose data/ section holds "level.dat", a directory entry "players/" and a file "players/a.dat". Under the present lines, the only option is `data()`, which inflates both files and returns a map keyed "level.dat" and "players/a.dat". With the new lines, `dataNames()` returns the set {"level.dat", "players/a.dat"} without inflating anything. `data("level.dat")` inflates only that entry. `data("players")` and `data("missing.dat")` both return null, and `data()` still returns the same two-key map it does today.

I considered a lazy map whose values inflate on first access, but that would change the type and behaviour of what `data()` returns. It would also need more machinery than the job calls for. I also considered caching the inflated data the way `entry` caches region files, but data files are usually read once, so a cache would only hold memory the caller meant to release. Both new methods are `synchronized`, like the rest of `Opened`, because `ZipFile` access is shared across the methods of one opened archive. `dataNames()` declares no `IOException` because it touches only the entry list.

Nothing else in the file has to change. The manifest, the write path, the entry names and the stored format stay as they are, so existing backups read the same. The only new imports are `Set` and `TreeSet`, in their alphabetical places. Callers elsewhere in the program probably still go through `data()` in places where a single file would do, and switching them over can come later and separately.

A test should write an archive with a few data files, at least one nested one, plus an explicit directory entry. It should check that `dataNames()` equals `data().keySet()` in content and order. It should check that `data(name)` matches `data().get(name)` for every name. Finally, it should check that a missing name, a directory name with or without its trailing slash, and the empty string all return null.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -81,10 +83,34 @@
             while (e.hasMoreElements()) {
                 ZipEntry ze = e.nextElement();
                 // Directory entries under data/ are left out, so only file bytes are returned.
-                if (ze.getName().startsWith(DATA) && !ze.isDirectory())
+                if (isData(ze))
                     out.put(ze.getName().substring(DATA.length()), bytes(zip, ze));
             }
             return out;
+        }
+
+        /**
+         * The names of the data/ entries without the prefix, in the same sorted order as
+         * {@link #data()}, taken from the zip directory alone so no entry bytes are inflated.
+         */
+        public synchronized Set<String> dataNames() {
+            Set<String> out = new TreeSet<String>();
+            Enumeration<? extends ZipEntry> e = zip.entries();
+            while (e.hasMoreElements()) {
+                ZipEntry ze = e.nextElement();
+                if (isData(ze)) out.add(ze.getName().substring(DATA.length()));
+            }
+            return out;
+        }
+
+        /**
+         * The bytes of one data/ entry, named without the prefix, or null if the archive holds no
+         * such file; only that entry is read.
+         */
+        public synchronized byte[] data(String name) throws IOException {
+            ZipEntry ze = zip.getEntry(DATA + name);
+            // getEntry may answer with the directory entry of the same name, which holds no bytes.
+            return ze == null || !isData(ze) ? null : bytes(zip, ze);
         }
 
         @Override
@@ -183,6 +209,11 @@
         }
     }
 
+    /** A file entry under data/; directory entries there carry no bytes. */
+    private static boolean isData(ZipEntry e) {
+        return e.getName().startsWith(DATA) && !e.isDirectory();
+    }
+
     private static byte[] bytes(ZipFile z, ZipEntry e) throws IOException {
         InputStream in = z.getInputStream(e);
         try { return WearMirror.readAll(in); }
